A screen that raises its brightness stays at full brightness, with the display kept on, for as long as it lives. The base class offers no way back, so a card left open on a table drains the battery. Let a screen put its earlier brightness and keep-awake state back. Also let it ask for full brightness only until the user has been idle for a time it chooses. Touching the screen or returning to it should brighten it again, and a time-limited screen should hold nothing while in the background. Screens that ask for no limit must behave as they do today.

The base class raises a screen's brightness in one direction only. maximizeBrightness writes 1f into the window attributes and adds FLAG_KEEP_SCREEN_ON, and its own comment says that nothing in the class undoes either change. The screenBrightnessSet guard is described as limiting this to one change per activity instance, so it serves as a latch and not as a state that can go both ways.

That is a sensible start for showing a code to a scanner, but the cost has no end. The keep-screen-on flag stops the system's own screen timeout from helping, so a phone put down with such a screen open stays lit at full brightness. CardNumberDetailActivity calls maximizeBrightness today, so this is a state users really reach.

Two things are missing: a plain undo, and a form that ends on its own when nobody is using the screen. I want both, because the undo alone leaves every screen to build its own timer, and the timer alone gives a screen no way to say that it is finished. The undo is also the building block that the timer needs.

For the undo I cannot simply write a fixed value back. The window may already carry its own brightness, and something else may already have asked for the screen to stay on. So I record the brightness found at the moment of raising, and whether the keep-screen-on flag was absent then. Lowering puts that brightness back and clears the flag only if raising added it.

Take a window with no brightness override, which the platform expresses as -1f, and without the flag. Under the present lines a call gives 1f plus the flag, and that is where it stays. Under the new lines the same call gives the same result, and restoreBrightness then returns the window to -1f and removes the flag. If the window instead starts at 0.4f with the flag already set, restoring gives 0.4f and leaves the flag alone.

The time limit becomes an overload that takes milliseconds, and the existing call without arguments passes on a value meaning no limit. I prefer an overload to a default parameter because Java screens extend this class too, and a Kotlin default would not give them the short form by itself. The limit belongs to the caller, since a screen with a barcode and one with a few digits may want different times.

With a limit of 60000L, a foreground screen goes to 1f and a countdown starts. If nothing is touched for 60000 milliseconds, the window returns to its earlier brightness and the system's timeout can work again. A touch at 50000 milliseconds starts the full count anew, so the screen does not dim while somebody is using it.

What happens after dimming matters as much. If the limit were forgotten at that point, a user who picks the phone up again would face a dark code and have to leave and reopen the screen. So the timeout only lowers the brightness and keeps the limit in place, and the next interaction raises it again. Only restoreBrightness, or a call without a limit, ends the timed mode.

To notice use I override onUserInteraction, which the platform calls for touches and key events dispatched to the activity. Hooking dispatchTouchEvent would cover fewer inputs and would sit in the path of every move event. For screens that never set a limit the override does nothing beyond calling super, because the renewal first checks that a limit exists.

The foreground needs care. If I merely cancelled the countdown in onPause, a paused but still visible activity would hold the keep-screen-on flag with no countdown running, which is the very problem I am solving. So onPause cancels the countdown and also lowers a timed brightness, and onResume renews it. isActive already tracks that state, and onResume sets it before the renewal runs.

The same check covers a screen that asks for a timed brightness in onCreate. isActive is still false there, so only the limit is stored, and brightness and countdown both begin in onResume. A call without a limit still raises at once, wherever it is made, and onPause leaves it untouched, as it does now.

Repeated calls need to stay harmless. The guard remains around the raising, which also protects the remembered values: a second raise must not record 1f as the brightness to go back to. Every request for full brightness removes a waiting countdown first, so at most one is ever queued, and a screen that moves from a limit to no limit is not dimmed by a leftover one.

The countdown is a Runnable on a main-thread Handler, because window attributes belong to that thread. It refers to the activity, but it is queued only while the activity is in the foreground, and onPause removes it, so it should not outlive the screen. Besides the class summary, two comments become false and have to follow: the one on the guard that promises a single change per instance, and the one saying that nothing undoes the brightness.

A test should pin down that a call without a limit gives 1f and the flag, and that both survive a pause. It should check that restoring returns a starting value such as 0.4f and keeps a flag that was set beforehand. With a limit, it should advance the main looper to see the dimming, check that an interaction shortly before the end postpones it and one afterwards brightens again, and check that pausing lowers and resuming raises. Two raises followed by one restore should still land on the first value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: it sets up the action bar with a tinted up icon, applies
  * theme colors to the toolbar and status bar, manages one pending dialog and hides the keyboard
- * when the screen stops. On creation, sub-screens may start an in-app review flow, and the splash
+ * when the screen stops. A screen can also raise its brightness, for good or until the user has been
+ * idle for a given time. On creation, sub-screens may start an in-app review flow, and the splash
  * screen clears the stored permanently-denied location flag when location is granted. Permission
  * requests made through requestPermissionsAndTrack give their ids to the analytics repository
  * first, and each permission result passes them back through addCallback, while location denials
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -75,10 +78,32 @@
      */
     protected var dialog: AlertDialog? = null
     /**
-     * Guards maximizeBrightness so the window attributes are changed at most once per activity
-     * instance.
+     * True while the window is at full brightness. Guards raiseBrightness, so that raising twice
+     * does not overwrite the values that lowerBrightness puts back.
      */
     private var screenBrightnessSet = false
+
+    /**
+     * The window's brightness from before raiseBrightness changed it; by default the window has no
+     * brightness of its own and follows the system.
+     */
+    private var previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * True when raiseBrightness added FLAG_KEEP_SCREEN_ON itself, so that lowerBrightness leaves a
+     * flag alone that was set for another reason.
+     */
+    private var keepScreenOnAdded = false
+
+    /**
+     * How long the user may be idle before a timed brightness is lowered. It stays set after the
+     * brightness was lowered, so the next interaction can raise it again.
+     */
+    private var brightnessTimeoutMillis = NO_BRIGHTNESS_TIMEOUT
+
+    /** Window attributes may only be changed on the main thread, so the countdown runs there. */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
+    private val brightnessTimeoutAction = Runnable { lowerBrightness() }
 
     /** True while the activity is in the foreground (resumed). */
     @JvmField
@@ -235,14 +260,33 @@
         }
     }
 
+    /**
+     * Called by the system for the touches and key events of this activity; each one starts the
+     * countdown of a timed brightness over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewTimedBrightness()
+    }
+
     override fun onResume() {
         super.onResume()
         isActive = true
+
+        // Coming back to the screen counts as using it.
+        renewTimedBrightness()
     }
 
     override fun onPause() {
         super.onPause()
         isActive = false
+
+        // A paused screen can still be visible, so a timed brightness is lowered here instead of
+        // keeping the display on without a countdown. Brightness without a limit is left alone.
+        brightnessHandler.removeCallbacks(brightnessTimeoutAction)
+        if (brightnessTimeoutMillis > NO_BRIGHTNESS_TIMEOUT) {
+            lowerBrightness()
+        }
 
         // The pending dialog is closed whenever the screen leaves the foreground, and it only
         // comes back through another showPendingDialog call.
@@ -288,12 +332,72 @@
     }
 
     /**
-     * Sets the window's brightness to 1f, the top of the 0 to 1 range, and keeps the screen on;
-     * nothing in this class undoes either change.
+     * Sets the window's brightness to 1f, the top of the 0 to 1 range, and keeps the screen on
+     * until restoreBrightness is called; a time limit from an earlier call no longer applies.
      */
     fun maximizeBrightness() {
+        maximizeBrightness(NO_BRIGHTNESS_TIMEOUT)
+    }
+
+    /**
+     * Like maximizeBrightness without a limit, but only while this activity is in the foreground
+     * and until the user has been idle for timeoutMillis. The next interaction, or coming back to
+     * the screen, raises the brightness again. Called before onResume, it takes effect there. A
+     * value of zero or less means no limit.
+     */
+    fun maximizeBrightness(timeoutMillis: Long) {
+        brightnessHandler.removeCallbacks(brightnessTimeoutAction)
+        brightnessTimeoutMillis = timeoutMillis
+        if (timeoutMillis > NO_BRIGHTNESS_TIMEOUT) {
+            renewTimedBrightness()
+        } else {
+            raiseBrightness()
+        }
+    }
+
+    /**
+     * Ends maximizeBrightness, with or without a limit: the window gets its earlier brightness
+     * back and no longer keeps the screen on, unless it already did so before. Does nothing when
+     * the brightness was not raised.
+     */
+    fun restoreBrightness() {
+        brightnessHandler.removeCallbacks(brightnessTimeoutAction)
+        brightnessTimeoutMillis = NO_BRIGHTNESS_TIMEOUT
+        lowerBrightness()
+    }
+
+    /**
+     * Raises a timed brightness, if it was lowered, and starts its countdown over. Without a limit
+     * or outside the foreground, nothing happens.
+     */
+    private fun renewTimedBrightness() {
+        if (isActive && brightnessTimeoutMillis > NO_BRIGHTNESS_TIMEOUT) {
+            raiseBrightness()
+            brightnessHandler.removeCallbacks(brightnessTimeoutAction)
+            brightnessHandler.postDelayed(brightnessTimeoutAction, brightnessTimeoutMillis)
+        }
+    }
+
+    /** Puts back what raiseBrightness changed and leaves the time limit as it is. */
+    private fun lowerBrightness() {
+        if (screenBrightnessSet) {
+            val layoutParams = window.attributes
+            layoutParams.screenBrightness = previousScreenBrightness
+            window.attributes = layoutParams
+            if (keepScreenOnAdded) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            screenBrightnessSet = false
+        }
+    }
+
+    /** Remembers the window's current state for lowerBrightness before changing it. */
+    private fun raiseBrightness() {
         if (!screenBrightnessSet) {
             val layoutParams = window.attributes
+            previousScreenBrightness = layoutParams.screenBrightness
+            keepScreenOnAdded =
+                (layoutParams.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
             layoutParams.screenBrightness = 1f
             window.attributes = layoutParams
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -491,6 +595,9 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        /** Value of brightnessTimeoutMillis when the brightness is not limited in time. */
+        private const val NO_BRIGHTNESS_TIMEOUT = 0L
+
         /**
          * Delegates to reportException with its default empty callback.
          */
